Showing the action-mode popup fades its view in whenever the decor root is laid out, and the code creating the runnable has no say in it. Let that code ask for the view to appear immediately, for moments where a fade feels sluggish. Existing callers should keep the fade.

PopupShowRunnable takes only a host, so whoever creates it cannot influence how the view appears. The choice rests entirely on shouldAnimate, which takes its value from isLaidOut on the decor root. When it is false, the view gets alpha 1.0f and visibility 0 and the method returns; otherwise run carries on past that return, into what is probably the fade. A caller that wants an immediate appearance over a laid-out decor root has no way to get one.

The immediate path already does what such a caller needs, so I want to widen its condition rather than write a second way of showing the view. A second constructor takes a fadeAllowed boolean, and the one-argument constructor delegates to it with true. A constructor argument fits better than a mutable field, because the preference is then fixed for the life of the runnable, just as host is. I test the flag at the branch and not where shouldAnimate is computed: that local keeps its meaning of whether the decor root permits a fade, and the caller's wish stays a separate question.

With a laid-out decor root, shouldAnimate is true, so today the branch is skipped for every caller. With fadeAllowed false, the new condition is true, and the view goes straight to alpha 1.0f and visible. With new PopupShowRunnable(host), fadeAllowed is true and the condition reduces to !shouldAnimate, exactly as now. Passing true cannot force a fade: if the decor root is not laid out, the view still appears at once. The parameter's documentation should say so, and the comment above the branch has to name the second reason for taking it.

A test should pin down three cases with a laid-out decor root: the one-argument constructor and an explicit true both go past the early return, while false leaves the view opaque and visible as soon as run returns. A fourth should pass true without a laid-out root and expect the immediate result. I still have to check that any earlier fade is cancelled before this branch, since an immediate show depends on nothing else driving the alpha.

@@ -13,9 +13,19 @@
 
 public final class PopupShowRunnable implements Runnable {
     public final ActionModeHost host;
+    private final boolean fadeAllowed;
 
     public PopupShowRunnable(ActionModeHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param fadeAllowed false to make the view visible at once; true to let it fade in, which
+     *                    still happens only over an installed, laid-out decor root
+     */
+    public PopupShowRunnable(ActionModeHost host, boolean fadeAllowed) {
         this.host = host;
+        this.fadeAllowed = fadeAllowed;
     }
 
     @Override
@@ -37,9 +47,10 @@
                 shouldAnimate = ViewCompatHelper.impl.isLaidOut(decorRoot);
             }
         }
-        // Without an installed, laid-out decor root, the view is made fully opaque and visible at
-        // once, and no animator is stored.
-        if (!shouldAnimate) {
+        // Without an installed, laid-out decor root, or when the creator of this runnable ruled
+        // the fade out, the view is made fully opaque and visible at once, and no animator is
+        // stored.
+        if (!this.fadeAllowed || !shouldAnimate) {
             this.host.actionModeView.setAlpha(1.0f);
             this.host.actionModeView.setVisibility(0);
             return;
